ConsolePrinterC always writes to System.out, with no way to send its lines anywhere else. Capturing what a method prints means redirecting the process-wide standard output, which affects everything else running at the time and is awkward in tests.

A caller should be able to pick the destination stream when creating a printer. Every text, value and sum method should then write its single line there. Creating a printer without a stream must behave exactly as it does now, including honouring a later System.setOut. The class comment should describe the new choice.

Every printing method in this class ends the same way. The text methods build a String from two literals and call System.out.println(value). The value methods call System.out.println on an int constant. The sum methods loop from zero to one below their bound and call System.out.println(total). The class comment says the class holds no fields. In practice there is one implicit no-argument constructor, and the only output channel is whatever System.out is at the moment of the call.

That hard-wiring is the gap. A test that wants to check, say, that printSumBelow16 really prints 120 has to swap System.out with System.setOut, run the method, and swap it back. Because System.out is global, this races with anything else printing in the same JVM. A caller that wants the lines in a file, a buffer or a log stream has the same problem. The destination is the one thing the class cannot vary, even though its job is only to emit lines.

I will make the destination a choice made at construction. One constructor takes a java.io.PrintStream. The existing no-argument form stays public so that current callers keep compiling. PrintStream is the natural type because System.out already is one, and it has println(String) and println(int). Those are exactly the overloads the methods already reach through System.out, so swapping the receiver changes nothing about how a String or an int is formatted or which line terminator follows it.

I also considered adding a PrintStream parameter to every method, or overloads next to each method. That doubles a surface of twenty-five methods and spreads the same argument across every call site. A setter is another option, but it would make the printer mutable and break the class comment's claim that calls are independent of each other and of their order. A final field set once in the constructor keeps that independence.

The subtle part is the default. If the no-argument constructor simply stored System.out, a caller who builds a printer and later calls System.setOut would keep writing to the old stream. Today every call reads System.out afresh, so that would be a real change. To avoid it, the no-argument constructor stores null, and a small private method returns the stored stream or, when it is null, the current System.out. Every print then goes through that method. A printer made the old way therefore reads System.out at the time of each call, exactly as the present code does.

The null sentinel means an explicit null passed to the stream constructor has to be rejected. Otherwise it would silently turn into the standard-output behaviour, or, without the fallback, fail with a NullPointerException on the first print far from where the mistake was made. I will use Objects.requireNonNull with the message "out". A bad argument then fails at construction, and "I want standard output" is expressed only by the constructor without an argument. That requires importing java.util.Objects alongside java.io.PrintStream.

Closing and flushing stay with the caller. The printer does not own the stream it is given, so it must not close it. println on a PrintStream flushes only if the stream was created with autoflush, and that too is the caller's business. I will say this in the constructor's Javadoc so that nobody expects the printer to manage the stream's lifetime.

The method bodies change in only one respect: System.out becomes the resolved stream. The StringBuilder work in the text methods, the int locals in the value methods and the loops in the sum methods stay as they are. So the existing Javadoc remains accurate. printTextA still prints the two literals back to back as one line, printValue127 still prints 127 followed by a line terminator, printValueAlt62 still cannot be told apart from printValue62, and the sum comments still give 120, 903, 406, 1176, 528 and 2701. The file-level comment does become false in two places. It says lines go to standard output, and it says the class holds no fields. I will reword it to mention the stream chosen at construction and to say that the only field is that stream, which is never reassigned. Its claim that calls are independent and each prints a single line still holds.

Take two examples. Today, new ConsolePrinterC().printSumBelow16() writes 120 and a line separator to System.out. With the change, the same call still goes through the no-argument constructor and the null field, so it resolves to System.out and writes the same thing there. If instead a ByteArrayOutputStream is wrapped in a PrintStream and passed in, printSumBelow16 writes 120 and the line separator into that buffer, and System.out receives nothing. Likewise printValue62 on such a printer puts 62 into the buffer. printTextB puts the concatenation of its two literals, followed by one line separator, into the buffer.

No other behaviour moves. The methods stay public final with the same names and no parameters. The no-argument constructor is still there, now explicit. No exceptions are thrown where none were thrown before, except for the deliberate rejection of a null stream in the new constructor. The order and content of output from any sequence of calls are the same as before for a printer built the old way.

A test should pin down four things. First, a printer built on a captured PrintStream writes each method's exact line into it: the concatenated literals for the text methods, the constant for the value methods, and the computed sums, with 74 giving 2701 as the largest. Second, nothing reaches System.out in that case. Third, a printer built without a stream, followed by System.setOut to a capturing stream, writes into the capturing stream. That confirms the late lookup, and the test should restore the original System.out afterwards. Fourth, passing null to the stream constructor throws a NullPointerException immediately.

One more thing to check is that no subclass or reflective caller probably relies on the class having zero fields or only an implicit constructor. Nothing in the class suggests it, and the public shape it offers to ordinary callers does not shrink.

@@ -1,12 +1,38 @@
 /*
- * Sends fixed lines to standard output. Text methods build one string from two literals and print
- * it, value methods print an int constant, and sum methods print the sum of zero through one less
- * than their loop bound. The class holds no fields, so calls are independent of each other and of
- * their order, and each call prints a single line.
+ * Sends fixed lines to standard output, or to a print stream given at construction. Text methods
+ * build one string from two literals and print it, value methods print an int constant, and sum
+ * methods print the sum of zero through one less than their loop bound. The only field is the
+ * chosen stream, which is never reassigned, so calls are independent of each other and of their
+ * order, and each call prints a single line.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ConsolePrinterC {
+    /**
+     * The stream chosen at construction, or null to print to whatever System.out is at the time of
+     * each call.
+     */
+    private final PrintStream out;
+    /**
+     * Prints to standard output, looked up afresh on every call so that System.setOut still takes
+     * effect after construction.
+     */
+    public ConsolePrinterC() {
+        this.out = null;
+    }
+    /**
+     * Prints every line to the given stream instead of standard output. The stream is used as it
+     * is: it is neither flushed nor closed here.
+     */
+    public ConsolePrinterC(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
     /**
      * Each call builds its line from scratch with a new StringBuilder, appending the first literal
      * and then the second directly after it.
@@ -18,103 +44,103 @@
         // The String built here is exactly the two literals back to back, and it is printed as one
         // line.
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextB() {
         StringBuilder builder = new StringBuilder();
         builder.append("iofnkhfmqcwxydvs");
         builder.append("kkxeputlodymzxkn");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextC() {
         StringBuilder builder = new StringBuilder();
         builder.append("budrkuohryhqgyye");
         builder.append("boboppqltqbnuksx");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextD() {
         StringBuilder builder = new StringBuilder();
         builder.append("ehkdojdblokpcapc");
         builder.append("vgrnakvnsootptue");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextE() {
         StringBuilder builder = new StringBuilder();
         builder.append("gttvzovmbtrfbmvv");
         builder.append("dkzsybjskwtozrgb");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextF() {
         StringBuilder builder = new StringBuilder();
         builder.append("ogfdzujuwtakmpmi");
         builder.append("rnwxslzhndwtqswq");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextG() {
         StringBuilder builder = new StringBuilder();
         builder.append("nzaaiftbxlimubbc");
         builder.append("omeytypqkfjrnsaa");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     /**
      * Prints 127 followed by a line terminator.
      */
     public final void printValue127() {
         int value = 127;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue70() {
         int value = 70;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue116() {
         int value = 116;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue146() {
         int value = 146;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue133() {
         int value = 133;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue62() {
         int value = 62;
-        System.out.println(value);
+        target().println(value);
     }
     /**
      * Prints the same 62 as printValue62, so the outputs cannot be told apart.
      */
     public final void printValueAlt62() {
         int value = 62;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue64() {
         int value = 64;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue61() {
         int value = 61;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue155() {
         int value = 155;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue167() {
         int value = 167;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue181() {
         int value = 181;
-        System.out.println(value);
+        target().println(value);
     }
     /**
      * Adds 0 through 15, because step stops before 16: 15*16/2 = 120.
@@ -126,7 +152,7 @@
         for (int step = 0; step < 16; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 42, giving 903.
@@ -136,7 +162,7 @@
         for (int step = 0; step < 43; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 28, giving 406.
@@ -146,7 +172,7 @@
         for (int step = 0; step < 29; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 48, giving 1176.
@@ -156,7 +182,7 @@
         for (int step = 0; step < 49; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 32, giving 528.
@@ -166,7 +192,7 @@
         for (int step = 0; step < 33; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * This is the largest bound in the class: 0 through 73 gives 2701.
@@ -176,6 +202,6 @@
         for (int step = 0; step < 74; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
 }
